The group popup decides whether to show anything from the reply's total instead of from the groups the server actually returns. If a successful reply leaves the total at 0 but still carries groups, the popup stays empty and the user has nothing to pick. If the total is positive but the list is missing, the popup tries to use a list that isn't there. A failure whose exception has no message also produces a useless toast. The popup should show exactly the groups returned, clear its rows when none come back, and always give a readable error.

Today the `onNext` handler takes a successful reply and checks `entity.getTotal() > 0` before touching the adapter. Only then does it call `clearData`, `addData(entity.getData())` and `notifyDataSetChanged`. The total is a counter that travels next to the data, not the data itself. For a plain list of groups the server probably fills it the same way every time, but nothing here guarantees that. The popup's job is to list the groups it receives, so the list that arrives should decide what appears on screen.

Two cases go wrong. Take a successful reply with total 0 and data holding two groups, ids 3 and 7. The condition is false, so the adapter keeps the empty list it was built with, and the user sees an empty popup even though there is something to pick. Now take a successful reply with total 2 and data null. The condition is true, and `addData(null)` is called. That probably throws inside the adapter. The subscriber then most likely routes the exception into `onError`, and the user gets a toast about a null pointer instead of an empty list.

I fix this by moving the success path into a small private helper, `showGroups`. It clears the adapter, adds the groups only when the list is non-null and non-empty, and always notifies the adapter. With the helper, the first example shows two rows, for ids 3 and 7. The second shows an empty list with no exception. The helper ignores the total completely, which is the point. A reply with total 0 and an empty list still ends with no rows, as today. A reply with total 0 and real data now shows that data.

I also considered keeping the total check and only adding a null check on the data. That would stop the crash but leave the first case broken, and the real problem is trusting a count over the contents. Clearing on an empty reply also makes the helper safe if the popup ever refetches. Today the fetch runs once from the constructor, so clearing first costs nothing and stops old rows from outliving a newer reply that holds none.

The `groupList` field is the next issue. The handler reassigns it to `entity.getData()`, and its own comment admits that the adapter still holds the earlier list object. The field therefore stops describing what the adapter shows, and with a null reply it would become null. The adapter was built over that first list and is refreshed only through `clearData` and `addData`, so the honest thing is to make the field `final` and stop reassigning it. I won't add to it myself. The adapter probably keeps the reference it was given and fills it in `addData`, so adding to it here as well would likely show every group twice. The old comment explaining the reassignment goes away with it, and the field gets a short comment saying why it stays the same object.

The error path has a related gap. `onError` logs `e.toString()` but shows `e.getMessage()`, which is null for many exceptions, including the kind a bad reply can now trigger. I show the message when there is one and fall back to the same `toString()` text that is logged, so the user always sees something that matches the log. The failure reply branch that shows `entity.getError()` is left as it is, because that text comes from the server on purpose.

Nothing that callers use changes. The constructor signature is the same, it still builds the adapter over an empty list, and it still starts the fetch. A test that only constructs the popup behaves as before.

A test should pin down three things. A successful reply with total 0 and two groups must leave the adapter with two rows. A successful reply with total 2 and null data must leave zero rows and show no error toast. An exception without a message must still produce a toast with non-null text.

@@ -38,7 +38,9 @@
 
   private final Context mContext;
   private View view;
-  private List<Group> groupList = new ArrayList<>();
+  // The adapter is built over this list and refreshed through clearData and addData, so the field
+  // keeps pointing at that same object for the popup's whole lifetime.
+  private final List<Group> groupList = new ArrayList<>();
   private GroupAdapter groupAdapter;
 
   public GroupPopupWindow(Context context) {
@@ -104,7 +106,9 @@
           @Override
           public void onError(Throwable e) {
             Logger.d(e.toString());
-            ToastUtils.showToast(mContext, e.getMessage());
+            // Many exceptions carry no message; fall back to the same description that is logged.
+            String message = e.getMessage();
+            ToastUtils.showToast(mContext, message != null ? message : e.toString());
           }
 
           @Override
@@ -112,19 +116,22 @@
             if (!entity.isSuccess()) {
               ToastUtils.showToast(mContext, entity.getError());
             } else {
-              // A successful reply with total 0 leaves the adapter unchanged, so the previous rows
-              // (initially none) stay visible.
-              if (entity.getTotal() > 0) {
-                // The adapter was built with the earlier list object, so it is refreshed below
-                // through clearData and addData, not through this field.
-                groupList = entity.getData();
-
-                groupAdapter.clearData();
-                groupAdapter.addData(entity.getData());
-                groupAdapter.notifyDataSetChanged();
-              }
+              showGroups(entity.getData());
             }
           }
         });
   }
+
+  /**
+   * Replaces the rows with the groups of a successful reply. The returned list decides what is
+   * shown, not the reply's total, which may be left at 0 or disagree with the data. A missing or
+   * empty list clears the rows so no stale groups stay on screen.
+   */
+  private void showGroups(List<Group> groups) {
+    groupAdapter.clearData();
+    if (groups != null && !groups.isEmpty()) {
+      groupAdapter.addData(groups);
+    }
+    groupAdapter.notifyDataSetChanged();
+  }
 }
